When the login screen receives a successful login reply, it saves the account, requests private info, starts ConnecService with "conn" and opens MainActivity. Nothing stops this from happening again. If a second login reply reaches the same handler, from a repeated tap or a retried request, the account is saved twice, the connection service is started twice and a second MainActivity opens on top of the first. A late error or failure reply also shows its toast while the main screen is already opening. The hand-off to the main screen should happen exactly once, and replies arriving after it should be dropped quietly.

The handler switches on message.what. Code 1 carries an AttachmentHolder with the login result. On success it fills the attachment with the entered account, spinner position and password and saves it through userDb. It then asks CloudApi for private info into handler9, stores isLogin, starts ConnecService with action "conn", starts MainActivity with the push-left animation, and calls finish(). After that, in both outcomes, it shows the holder's message as a toast. Code 0 hides the loading dialog and shows message.obj as an error text.

Nothing in case 1 records that the hand-off has already happened. Every success reply runs the whole block again. The loading dialog is probably what normally prevents a second request, but it is hidden as the very first step of case 1. A tap that slips in before the dialog appears, or a request the network layer retries, can therefore produce a second code 1 message. The handler treats that message exactly like the first.

Here is what two success replies in a row do now. The first one saves the account, requests private info, puts isLogin, starts ConnecService, opens MainActivity, finishes the activity and toasts. The second one does all of it again. That means two saveUserLogin calls, two getPrivateInfo requests whose code 3 replies both come back here, two startService calls with "conn", and two MainActivity instances stacked on each other. A second finish() and a second toast follow. The user then has to press Back once just to get rid of a duplicate main screen.

There is a milder variant of the same problem. If the first reply is a success and a later reply is a failure or a code 0 error, the user sees an error toast over the freshly opened main screen. The screen that toast belongs to is already finishing, so the message describes a login that is over.

The fix belongs in this handler because the handler decides when the login is complete. I am adding a private boolean loginCompleted to the handler. Case 1 sets it to true as soon as it enters the success branch, before any of the side effects run. A case 1 reply that arrives while the flag is set does nothing beyond hiding the loading dialog. It does not save, does not start anything and does not toast. Case 0 still hides the loading dialog but drops its toast once the flag is set. LoginActivity creates handler9 as new LoginHandler(this), so there is one handler per login screen. A fresh LoginActivity, for example after a logout, probably gets a new handler with the flag cleared. That is why the flag can live on the handler and does not have to go through PrefsHelper.

I considered reading the isLogin preference instead of keeping a field. That value is persisted and probably stays true from an earlier session, so it would block a legitimate first login on a new screen. It is also a stored setting that other code relies on, and I do not want to change what it means. I also considered checking whether the activity is finishing. That would tie the decision to the activity's lifecycle rather than to the login itself. A flag owned by the handler says exactly what is meant: the successful login has already been handed off.

I am leaving codes 3, 5, 76 and 77 alone. Code 3 is the avatar reply to the getPrivateInfo request that case 1 itself sends. It has to keep saving userIconPath after the hand-off, so it must not be gated. The reset button and message dialog codes are not login results, and the task is only about the login hand-off happening once. In case 1, hideLoadingDialog still runs first for every reply, so a duplicate reply can never leave a spinner behind. The toast after the success branch keeps its current behaviour for the first reply. A failed login still shows the server message, and the first successful one still shows its message while the activity finishes. The existing comment about that stays true, because the early exit happens before the success check.

There are some edge cases. A failure followed by a success is unchanged: the failure leaves loginCompleted false, its toast shows, and the later success performs the hand-off normally. A success followed by a success performs the hand-off once and ignores the second reply entirely. A success followed by a code 0 error hides the loading dialog but shows no toast. A code 0 error with no prior success still toasts as before, so ordinary network errors on the login screen are reported as they are today.

A test should send two success messages to one handler and check the following: saveUserLogin runs once, getPrivateInfo is requested once, ConnecService receives one "conn" start, and one MainActivity intent is issued. A second test should send a failure and then a success, and check that both toasts appear and the hand-off happens once. A third should send a success and then a code 0 message, and check that the loading dialog is hidden and no second toast is shown.

@@ -24,6 +24,9 @@
 
 class LoginHandler extends Handler {
     final LoginActivity activity;
+    // Set once a successful login reply has saved the account and opened MainActivity; later
+    // login replies must not repeat that hand-off.
+    private boolean loginCompleted;
 
     LoginHandler(LoginActivity loginactivity) {
         activity = loginactivity;
@@ -40,13 +43,24 @@
             case 0:
                 // Only codes 0 and 1 close the loading dialog; the other codes leave it as it is.
                 activity.hideLoadingDialog();
-                Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                // Once the login has been handed off, an error text no longer belongs to this
+                // screen and is dropped instead of showing over MainActivity.
+                if (!loginCompleted) {
+                    Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 1:
                 activity.hideLoadingDialog();
+                if (loginCompleted) {
+                    // A further login reply (a repeated tap or a retried request) arrives after the
+                    // hand-off; saving, starting ConnecService and opening MainActivity again would
+                    // duplicate them, and its toast would describe a login that is already over.
+                    break;
+                }
                 AttachmentHolder attachmentholder = (AttachmentHolder) message.obj;
                 if (attachmentholder.getSuccess()) {
+                    loginCompleted = true;
                     // The saved attachment reuses its fields: path gets the userInput text, remark
                     // the passInput text, and url the spinner position as text (position 2 is
                     // stored as "2"). saveUserLogin then persists the record through userDb.
